The gallery headers show only the date, so nobody can tell how many photos a day holds or how many of them are already picked. The screen also has no way to select a whole day at once. The adapter knows which rows fall under each header, but it works that out again from the cursor every time it asks for a header id.

Each header should show the day's photo count, and once any are selected, "selected/total". The screen should be able to ask, for any header, which image ids it covers, how many are selected, and whether all of them are.

Today the adapter works out the grouping one row at a time. getHeaderId moves the cursor to the row with getItem, reads DATE_TAKEN and returns UIUtils.dateInMillis of it. getHeaderView does the same to get the date text, then calls getHeaderId again to tag the view under R.id.header_id. The grid probably calls getHeaderId for many positions on each layout pass to find where groups begin. Nothing in the adapter ever keeps the fact that rows n to m share one header. That is why the header can only show a date. To show a count or a selection state it would need the size of its group, and the adapter never builds one.

The selection side has a matching gap. selectedPhotos is keyed by image _id and read in bindView to show or hide the check mark. The screen that owns the map can only toggle single cells. To select a whole day it would have to walk the cursor and repeat the dateInMillis grouping itself. That logic belongs in the adapter, since the adapter's getHeaderId defines the groups.

I want to build the grouping once per cursor, when the cursor arrives. CursorAdapter routes changeCursor through swapCursor, so overriding swapCursor covers both ways the screen can hand over data. The constructor passes a null cursor, so there is nothing to build at that point. In the override I call super first, keep its return value unchanged for the caller, and then rebuild from the new cursor. A null cursor clears everything.

The rebuild loops over every position and reads DATE_TAKEN and _ID through the same ImageActivity.ImageQuery indexes the rest of the class uses. It stores the dateInMillis result per position in a long array, and it adds each image id to a list keyed by that header id. The map is a LinkedHashMap, so the groups keep cursor order. The loop saves the cursor's position and restores it afterwards, so the pass has no side effect on whatever the cursor pointed at. The loop condition also stops if moveToPosition fails, rather than reading a bad row.

With the array in place, getHeaderId returns headerIds[position] whenever the position is in range. I keep the old getItem-and-read path as a fallback for positions the array does not cover, along with its comment, which stays accurate. The result for any row is the same dateInMillis value as before, so the grouping the grid sees does not change. Only the cost changes.

I considered working out the group size lazily inside getHeaderView by scanning forward and backward from the position until the date changes. That keeps no state, but each header bind would then move the cursor many times. It would also do nothing to help the screen ask about a header it is not showing. A map built once answers both questions.

The header text is built from the existing formatDateInGallery output plus a suffix. If the group has no selected photos, the suffix is the total in brackets. If some are selected, it is selected/total. If the header id has no group at all, which can only happen on the fallback path, the date text is returned untouched, as today. The helper takes a CharSequence, so it works whether formatDateInGallery returns a String or any other CharSequence, and it returns a String for setText.

Take an example where the cursor holds three rows whose dates all give the same dateInMillis value, and one of their ids is in selectedPhotos. Today getHeaderView sets just the formatted date. With the new grouping, the header reads the formatted date followed by " (1/3)". With nothing selected it reads the date followed by " (3)". A second day with two photos, both selected, shows " (2/2)", and asking whether that header is fully selected gives true.

getHeaderView now computes the header id once into a local and uses it both for the text and for the R.id.header_id tag. Before, it called getHeaderId a second time only for the tag. I mend that comment so it still says the tag lets a header's group be read back from the view, and I add that the group can then be fed to the new queries. That is the intended flow. A tap on a header reads the tag, asks for the photo ids under it, and the screen puts or removes GalleryImage entries in its own map. The adapter cannot create GalleryImage values itself, so the map stays the caller's to change, as the class comment already says.

The public queries come in three parts. One returns the image ids under a header as an unmodifiable list, or an empty list when the header is unknown. One counts how many of those ids are keys in selectedPhotos. One reports whether a non-empty group is fully selected. An empty group is never reported as fully selected, because calling it fully selected would lead a screen to show a "deselect all" state for a day that does not exist. The rebuild makes fresh lists each time instead of clearing the old ones, so a list handed out earlier keeps describing the cursor it came from and does not change under the caller.

Selected counts are not cached; they are read from the shared map each time, the same way bindView reads the check marks. After the screen changes the map and calls notifyDataSetChanged, the header texts should follow. That depends on the sticky-grid wrapper asking for header views again on a data change, which it probably does, but it still has to be checked on a device.

Other edge cases need care. getHeaderId is only asked for positions below getCount, and the array length equals the cursor's count at swap time, so the fast path covers every normal call. Since the adapter is built with flags 0 it registers no content observer and does no auto requery, so the cursor should not change size without a swap. The fallback is still there if it does. When swapCursor gets the same cursor again, super returns null and I still rebuild, which is harmless. The class imports gain ArrayList, Collections, LinkedHashMap and List. The class comment gains a sentence about counts in headers and per-header queries. The GalleryPhotosQuery interface and the existing public names are untouched, and the construction from ImageActivity keeps compiling as it is.

A test should pin the grouping and the counts. It should swap in a cursor whose rows have dates giving two distinct dateInMillis values. It should then check that getHeaderId per position matches dateInMillis of that row's date, and that the id lists come back in cursor order with the right sizes. It should also check that the header text shows "(n)" with no selection and "(k/n)" after ids are put into the map. Swapping in null should leave every query empty, and a cursor's position should be the same before and after the swap.

@@ -3,6 +3,8 @@
  * selection mark. Cells and headers read columns by the ImageActivity.ImageQuery indexes. Photos
  * are grouped under headers by the value UIUtils.dateInMillis returns for each photo's date taken.
  * The selectedPhotos map is shared with the caller, keyed by image _id, and read on every bind.
+ * Each header also shows how many photos its day holds and how many of them are selected, and the
+ * image ids under any header can be queried so the caller can select a whole day at once.
  */
 package com.pritatix.adapter;
 
@@ -22,6 +24,10 @@
 import com.pritatix.utils.UIUtils;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GalleryPhotoAdapter extends CursorAdapter implements StickyGridHeadersSimpleAdapter {
@@ -31,6 +37,10 @@
 	private final LayoutInflater layoutInflater;
 	private final Map<Long, GalleryImage> selectedPhotos;
 	private final int imageSize;
+	// Header id of every row of the current cursor, indexed by position.
+	private long[] headerIds = new long[0];
+	// Image ids of every row grouped by header id, in cursor order.
+	private final Map<Long, List<Long>> photoIdsByHeader = new LinkedHashMap<Long, List<Long>>();
 	
 	public GalleryPhotoAdapter(Context context, MediaThumbnailLoader imageLoader, Map<Long,GalleryImage> selectedPhotos) {
 		super(context, null, 0);
@@ -42,6 +52,40 @@
 	}
 
 	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		final Cursor oldCursor = super.swapCursor(newCursor);
+		rebuildGroups(newCursor);
+		return oldCursor;
+	}
+
+	/**
+	 * Reads the date taken and image id of every row once, so header ids and group sizes do not
+	 * have to be worked out again from the cursor on every layout pass.
+	 */
+	private void rebuildGroups(Cursor cursor) {
+		photoIdsByHeader.clear();
+		if (cursor == null) {
+			headerIds = new long[0];
+			return;
+		}
+		final int count = cursor.getCount();
+		final long[] ids = new long[count];
+		final int previousPosition = cursor.getPosition();
+		for (int position = 0; position < count && cursor.moveToPosition(position); position++) {
+			final long headerId = UIUtils.dateInMillis(cursor.getLong(ImageActivity.ImageQuery.DATE_TAKEN));
+			ids[position] = headerId;
+			List<Long> group = photoIdsByHeader.get(headerId);
+			if (group == null) {
+				group = new ArrayList<Long>();
+				photoIdsByHeader.put(headerId, group);
+			}
+			group.add(cursor.getLong(ImageActivity.ImageQuery._ID));
+		}
+		cursor.moveToPosition(previousPosition);
+		headerIds = ids;
+	}
+
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return layoutInflater.inflate(R.layout.grid_item_gallery_photo, parent, false);
 	}
@@ -74,6 +118,10 @@
 
 	@Override
 	public long getHeaderId(int position) {
+		if (position >= 0 && position < headerIds.length) {
+			return headerIds[position];
+		}
+		// Falls back to reading the row when the grouping does not cover this position.
 		// getItem moves the cursor to position and returns it, so the date read here belongs to
 		// that row.
 		final Cursor item = (Cursor) getItem(position);
@@ -96,14 +144,61 @@
 
 		// getItem repositions the cursor for this header's row before the date is read.
 		final Cursor item = (Cursor) getItem(position);
-		holder.textView.setText(UIUtils.formatDateInGallery(context,
-				item.getLong(ImageActivity.ImageQuery.DATE_TAKEN)));
+		final long headerId = getHeaderId(position);
+		holder.textView.setText(formatHeader(UIUtils.formatDateInGallery(context,
+				item.getLong(ImageActivity.ImageQuery.DATE_TAKEN)), headerId));
 
 		// Stores the header id on the header view under R.id.header_id, so its group can be read
-		// back from the view.
-		convertView.setTag(R.id.header_id, Long.valueOf(getHeaderId(position)));
+		// back from the view and passed to getPhotoIds to select the whole day.
+		convertView.setTag(R.id.header_id, Long.valueOf(headerId));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the image ids grouped under the given header id, in cursor order, or an empty list
+	 * when no row of the current cursor falls under it.
+	 */
+	public List<Long> getPhotoIds(long headerId) {
+		final List<Long> group = photoIdsByHeader.get(headerId);
+		if (group == null) {
+			return Collections.<Long>emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Returns how many photos under the given header id are in the shared selection map.
+	 */
+	public int getSelectedCount(long headerId) {
+		int selected = 0;
+		for (Long id : getPhotoIds(headerId)) {
+			if (selectedPhotos.containsKey(id)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns true when the given header id has photos and every one of them is selected.
+	 */
+	public boolean isHeaderFullySelected(long headerId) {
+		final List<Long> ids = getPhotoIds(headerId);
+		return !ids.isEmpty() && getSelectedCount(headerId) == ids.size();
+	}
+
+	// Appends the photo count, or selected/total once any photo of the day is selected.
+	private String formatHeader(CharSequence date, long headerId) {
+		final int total = getPhotoIds(headerId).size();
+		if (total == 0) {
+			return date.toString();
+		}
+		final int selected = getSelectedCount(headerId);
+		if (selected == 0) {
+			return date + " (" + total + ")";
+		}
+		return date + " (" + selected + "/" + total + ")";
 	}
 
 	static class HeaderViewHolder {
